When the coin animation in the purchase dialog finishes, the price and balance keep whatever its last frame produced. If that frame stops short of full progress, the balance stays a few coins too high until the dialog closes. The countdown should always settle on a price of 0 and the captured balance.

In flyCoinsAway the dialog captures originCount once and plays the coin animation. Each frame calls updateCoinCount, which sets the price to (int) (mCoinPrice * (1 - value)) and the balance to originCount plus that figure. The end listener only hides the coin view and starts animatePurchase. So the final numbers depend on the last update the animation delivered. If that update's value is below 1, for example 0.99 with a price of 200, the price reads 1 and the balance reads originCount + 1. animatePurchase then replaces the price with DONE, but coinsText is never written again, so the wrong balance stays on screen for the rest of the dialog. This is probably also what happens if the animation ends early instead of running to completion.

The cast is a second weak spot. It truncates, so a float product that falls just below a whole number loses a coin on that frame.

I want the end listener to write the final values, price 0 and balance originCount, before it starts the button animation. I could fake a final update, but that would need a ValueAnimator. I would rather split the text-setting part of updateCoinCount into a small helper that takes the price directly. The per-frame path and the end path then share one way of formatting both labels. For the per-frame value, Math.round replaces the cast, so each frame shows the nearest whole coin. originCount is already an effectively final local in flyCoinsAway, so the anonymous end listener can use it. No public signature changes, and callers that call show() and then flyCoinsAway() behave as before, apart from the settled numbers.

Examples: with price 200 at value 0.25 the price reads 150 and the balance originCount + 150, as today. At value 0.99 the price reads 1 with the cast and 2 with rounding. At the end, though, the labels now become 0 and originCount no matter where the last frame stopped. A test should drive the end callback after an update below 1 and check that priceText shows "0" and that coinsText shows originCount formatted with FormatUtils.formatThousands. The DONE swap in animatePurchase still overwrites the price afterwards, so the price label keeps its later behaviour.

@@ -79,11 +79,19 @@
     /**
      * As the animated value moves from 0 to 1, the shown price falls from mCoinPrice to 0, and the
      * balance shows originCount plus the part of the price still remaining. With price 200 at
-     * value 0.25, the price reads 150 and the balance reads originCount + 150; the int cast
-     * truncates.
+     * value 0.25, the price reads 150 and the balance reads originCount + 150; the product is
+     * rounded to the nearest coin.
      */
     private void updateCoinCount(int originCount, ValueAnimator valueAnimator) {
-        int newPrice = (int) (mCoinPrice * (1 - (Float) valueAnimator.getAnimatedValue()));
+        float remaining = 1 - (Float) valueAnimator.getAnimatedValue();
+        showCoinCount(originCount, Math.round(mCoinPrice * remaining));
+    }
+
+    /**
+     * Shows newPrice as the price and originCount + newPrice as the balance. Also used to settle
+     * the labels at 0 and originCount when the coin animation ends, whatever its last frame was.
+     */
+    private void showCoinCount(int originCount, int newPrice) {
         priceText.setText(String.valueOf(newPrice));
         coinsText.setText(FormatUtils.formatThousands(originCount + newPrice));
     }
@@ -218,6 +226,9 @@
         coinAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frame may stop short of full progress, so the countdown is settled at
+                // its final values here before the button animation starts.
+                showCoinCount(originCount, 0);
                 // Hidden rather than gone, and then the button animation starts.
                 coinAnimation.setVisibility(View.INVISIBLE);
                 animatePurchase();
